The task-combining helpers here can leave their returned task pending forever. If the task produced by the callable passed to callAsync is cancelled, the returned task never settles. If both tasks given to race or raceOn are cancelled, the result never settles either. Anything awaiting these tasks just times out, with no hint why. Racing is also limited to exactly two tasks. Callers should be able to race any non-empty group of tasks, on the listener thread or on a chosen executor. Every returned task should always settle, with cancellation reported as a CancellationException failure.

Today callAsync runs the callable on the executor, then attaches a completion listener to the task it returns, and transferResult copies the outcome into the k_2. transferResult has only two branches. A successful task gives tcs.c(task.k()), and a task with an exception gives tcs.b(task.j()). The comment above those branches says it plainly: a task with neither a result nor an exception leaves tcs untouched, so the task from callAsync never completes. The await method in the same class treats that third state as a real one, cancellation, checked through task.l(). So the situation does come up, and callAsync silently swallows it.

race and raceOn have the same gap, one level up. Both attach a single listener to the two tasks, and the listener forwards the first result or exception through result.e or result.d. A task that ends with neither is skipped. The doc comment on forwardFirstCompletion admits that if both end that way, the returned task never completes. There is no count of how many contenders have finished, so the code cannot tell "nobody has won yet" apart from "nobody can win any more".

The cause is the same in all three spots. The forwarding code only reacts to outcomes it can copy, and nothing tracks that the source side is finished for good. I want every returned task to settle. I also want race over any non-empty collection, since the two-task version is just a special case of the same logic. forwardFirstCompletion and forwardExecutorCompletion are already identical line for line, which shows the racing logic wants to be written once.

For callAsync, the listener is attached with g, which is a completion listener, so when it runs the task has probably finished. If n() is false and j() is null, the only state left is cancellation. I turn that into an else branch calling tcs.b(new CancellationException("Task is already canceled")). I reuse the message await already throws, so both paths speak the same way. I use a plain else rather than a separate l() check. That way no combination of flags can ever leave tcs unsettled again.

Why fail with a CancellationException instead of cancelling the returned task? In this file the k_2 is only ever settled with c, b, e and d, meaning a result or an exception. I have no cancel path on it that I know works, and I will not guess one. An exception of type CancellationException still tells the caller what happened. Any continuation that inspects the exception can recognise it.

For racing, I keep one helper, forwardFirstCompletion, and give it an AtomicInteger holding how many contenders are still pending. It forwards a result or exception as before, then decrements the counter. When the counter reaches zero it calls result.d(new CancellationException("All raced tasks were canceled")). Both racers already call e or d on the same k_2, so those calls must leave a result that has already settled alone. Otherwise the second finisher would break today's race. That is probably why the lettered try-style methods are used there. So the final d is a no-op whenever someone has already won, and it only matters when every contender ended without a result or an exception. The counter is atomic because the listeners may run on different threads, especially in the executor variant.

The counter starts at the number of contenders before any listener is attached. An already-finished task may fire its listener right away, during f or g. If the count were set afterwards, that early call would decrement the wrong value. I also copy the caller's collection into a fresh ArrayList first. The count and the set of attached listeners then come from the same snapshot, even if the caller changes the collection later.

An empty collection can never settle under this scheme: no listener would ever run. So raceAll and raceAllOn throw IllegalArgumentException up front. That is a new failure, but only for the new entry points. race and raceOn always pass two tasks. The validation sits in one small private helper shared by both so the message stays the same.

race and raceOn now delegate through Arrays.asList(a, b). The listeners are still attached to a and then b, with f in race and g with the given executor in raceOn. Their signatures stay the same. The @SuppressLint("TaskMainThread") stays on race and is repeated on raceAll, because that path still attaches with f. forwardExecutorCompletion goes away, since raceOn no longer needs a second copy of the same logic.

Take a concrete case. a is cancelled first, then b succeeds with "x". Today the listener skips a and then calls result.e("x"), so the race yields "x". With the new lines, pending goes from 2 to 1 on a, and then e("x") runs and pending drops to 0. The trailing d(CancellationException) finds the result already set and probably does nothing, so the race still yields "x". If instead both a and b are cancelled, today the result stays pending and await on it throws TimeoutException after 3 or 4 seconds. Now pending reaches 0 on the second cancellation and the result fails with the CancellationException.

For callAsync, suppose the callable returns a task that is later cancelled. Today the returned task stays pending forever. Now it fails with CancellationException("Task is already canceled"). A caller who passes that task to await will see an IllegalStateException wrapping the CancellationException, because the task is now failed, not cancelled. Before, they got a TimeoutException. That difference is intended, and the task statement names it as reporting cancellation as a failure.

Several comments become false and need mending. The transferResult comment that promises a hang, the forwardFirstCompletion doc about both tasks being skipped, and the race and raceOn docs all change. The callAsync comment gains a sentence about cancellation. The new public methods get docs stating the empty-collection rule and the cancellation outcome. The imports gain ArrayList, Arrays, Collection, List and AtomicInteger from the standard library.

Tests should cover several cases. A race where one task is cancelled and the other fails should yield the other's exception, not the CancellationException. A race where all contenders are cancelled should fail with CancellationException. raceAll over three tasks should settle on the first to finish, even when that one was already complete before the call. raceAll with an empty list should throw IllegalArgumentException. raceAllOn should deliver through the given executor. callAsync whose inner task is cancelled should fail with CancellationException. The existing two-task success and failure cases should keep their current outcomes.

@@ -5,6 +5,10 @@
 
 import c5.k_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -12,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utilities for awaiting on Tasks.
@@ -105,7 +110,8 @@
     public static <T> c5.j_2<T> callAsync(
             Executor executor, Callable<c5.j_2<T>> callable) {
         // The returned task takes the outcome of the task the callable returns. If call() throws,
-        // it fails with that exception instead.
+        // it fails with that exception instead. If the returned task is cancelled, it fails with a
+        // CancellationException.
         k_2<T> tcs = new k_2<>();
 
         executor.execute(() -> runCallable(callable, executor, tcs));
@@ -120,12 +126,15 @@
 
     private static <T> Object transferResult(
             k_2<T> tcs, c5.j_2<T> task) {
-        // A task with neither a result nor an exception leaves tcs untouched, so the task returned
-        // by callAsync never completes in that case.
+        // A completed task with neither a result nor an exception was cancelled. tcs is only ever
+        // settled with a result or an exception here, so the cancellation is reported as a
+        // CancellationException instead of leaving the task returned by callAsync pending.
         if (task.n()) {
             tcs.c(task.k());
         } else if (task.j() != null) {
             tcs.b(task.j());
+        } else {
+            tcs.b(new CancellationException("Task is already canceled"));
         }
         return null;
     }
@@ -142,39 +151,63 @@
     }
 
     /**
-     * Both raced tasks call this with the same result. A task ending with neither a result nor an
-     * exception is skipped, so if both end that way the returned task never completes.
+     * Every raced task calls this once with the same result and counter. The first task to end
+     * with a result or an exception settles the result; the e and d calls of later tasks leave an
+     * already settled result alone. A task ending with neither a result nor an exception is
+     * skipped, but it still counts towards {@code pending}, so once the last task ends with no
+     * winner the result fails with a CancellationException instead of staying pending.
      */
     private static <T> Void forwardFirstCompletion(
-            k_2<T> result, c5.j_2<T> task) {
+            k_2<T> result, AtomicInteger pending, c5.j_2<T> task) {
         if (task.n()) {
             result.e(task.k());
         } else if (task.j() != null) {
             result.d(task.j());
         }
+        if (pending.decrementAndGet() == 0) {
+            result.d(new CancellationException("All raced tasks were canceled"));
+        }
         return null;
     }
 
-    private static <T> Void forwardExecutorCompletion(
-            k_2<T> result, c5.j_2<T> task) {
-        if (task.n()) {
-            result.e(task.k());
-        } else if (task.j() != null) {
-            result.d(task.j());
-        }
-        return null;
+    private static <T> List<c5.j_2<T>> copyContenders(Collection<? extends c5.j_2<T>> tasks) {
+        // Copy first so the pending count matches the listeners attached, even if the caller
+        // changes the collection afterwards.
+        List<c5.j_2<T>> contenders = new ArrayList<>(tasks);
+        if (contenders.isEmpty()) {
+            throw new IllegalArgumentException("At least one task is required to race");
+        }
+        return contenders;
     }
 
     /**
      * Returns a task that completes with the outcome of whichever of the two tasks finishes first.
-     * A task that ends without a result or an exception is ignored.
+     * A task that ends without a result or an exception is ignored, unless both end that way, in
+     * which case the returned task fails with a {@link CancellationException}.
      */
     @SuppressLint("TaskMainThread")
     public static <T> c5.j_2<T> race(c5.j_2<T> a, c5.j_2<T> b) {
+        return raceAll(Arrays.asList(a, b));
+    }
+
+    /**
+     * Returns a task that completes with the outcome of whichever of the given tasks finishes
+     * first with a result or an exception. Tasks that end without either are ignored; if every
+     * task ends that way, the returned task fails with a {@link CancellationException}.
+     *
+     * @throws IllegalArgumentException if {@code tasks} is empty
+     */
+    @SuppressLint("TaskMainThread")
+    public static <T> c5.j_2<T> raceAll(Collection<? extends c5.j_2<T>> tasks) {
+        List<c5.j_2<T>> contenders = copyContenders(tasks);
         k_2<T> result = new k_2<>();
-        c5.b_2 listener = t -> forwardFirstCompletion(result, t);
-        a.f(listener);
-        b.f(listener);
+        // Set before any listener is attached, since an already finished task may call back
+        // straight away.
+        AtomicInteger pending = new AtomicInteger(contenders.size());
+        c5.b_2 listener = t -> forwardFirstCompletion(result, pending, t);
+        for (c5.j_2<T> task : contenders) {
+            task.f(listener);
+        }
         return result.a();
     }
 
@@ -182,14 +215,32 @@
      * Returns a task that completes with the outcome of whichever of the two tasks finishes first,
      * observing both on the given {@link Executor}.
      *
-     * <p>A task that ends without a result or an exception is ignored.
+     * <p>A task that ends without a result or an exception is ignored, unless both end that way,
+     * in which case the returned task fails with a {@link CancellationException}.
      */
     public static <T> c5.j_2<T> raceOn(
             Executor executor, c5.j_2<T> a, c5.j_2<T> b) {
+        return raceAllOn(executor, Arrays.asList(a, b));
+    }
+
+    /**
+     * Returns a task that completes with the outcome of whichever of the given tasks finishes
+     * first with a result or an exception, observing all of them on the given {@link Executor}.
+     *
+     * <p>Tasks that end without a result or an exception are ignored; if every task ends that
+     * way, the returned task fails with a {@link CancellationException}.
+     *
+     * @throws IllegalArgumentException if {@code tasks} is empty
+     */
+    public static <T> c5.j_2<T> raceAllOn(
+            Executor executor, Collection<? extends c5.j_2<T>> tasks) {
+        List<c5.j_2<T>> contenders = copyContenders(tasks);
         k_2<T> result = new k_2<>();
-        c5.b_2 listener = t -> forwardExecutorCompletion(result, t);
-        a.g(executor, listener);
-        b.g(executor, listener);
+        AtomicInteger pending = new AtomicInteger(contenders.size());
+        c5.b_2 listener = t -> forwardFirstCompletion(result, pending, t);
+        for (c5.j_2<T> task : contenders) {
+            task.g(executor, listener);
+        }
         return result.a();
     }
 }
